In the multi-file preview, one file over the allowed size is enough to dim and disable the upload button, and tapping it then does nothing. The size message concerns a single file, so a user looking at another page gets no hint of what is wrong and has to swipe through everything to find the culprit. Tapping the dimmed button should take the user to an oversized file with its size message showing, and further taps should step through any others. Uploading must stay impossible while such a file remains, and the button should keep its dimmed look.

When updateButtonVisibility finds any file whose flag is 2, it sets the upload button's isEnabled to false and its alpha to 0.5f. A disabled view does not deliver clicks, so the listener in configureButtonClickListeners never runs in that state. The button therefore refuses without saying why, although the list already records exactly which files are at fault.

The explanation does exist, but showFileSizeErrorMsgIfNeeded takes one preview model, so it speaks for one file only. With several files in the pager, the oversized one can easily be on a page the user is not looking at. I want the tap on the blocked button to lead to that page, because that is the moment when the user asks why the upload is not possible.

The button has to stay enabled for this, so the block must move from the view state into the listener. I keep it in a boolean, isUploadBlocked, which updateButtonVisibility sets from the same flag check. The listener tests it first and returns before deleteFilesFromRecordValue or setValueToRecordValue can run. I could instead scan the LiveData list inside the listener, but the data may be null while more files are being processed. A scan would then find no oversized file and let the upload through. The disabled state survives that case today, because updateButtonVisibility only touches the button when the list is non-null, and a field assigned in the same place survives it in the same way.

I considered a toast that names the problem, but it would need a new string and would still leave the user searching for the file. Opening the preview on an oversized file from the start would also reveal it, but it would override the file the user chose to look at. Navigating on the tap needs no new text and changes nothing until the user asks for it.

For the target I search forward from the page after viewPager.currentItem and wrap round at the end of the list. Always picking the first oversized file would be simpler, but repeated taps would then stay on it and never reveal a second one. Take five files with flag 2 at indices 1 and 3, and page 4 showing. Under the present lines the button is disabled and the tap has no effect. Under the new lines the search checks index 0, then index 1, and moves to page 1; the next tap moves to page 3, and the one after that wraps back to page 1.

The loop runs from offset 1 to the list size, so the current page is examined last. If three files are present and only index 2 is oversized while page 2 is showing, the search ends at index 2 and the pager stays there with the message shown. An empty list gives an empty range, so the remainder by zero is never evaluated, and a null list returns early. In both of those cases a blocked tap does nothing, which is also what happens today. A neighbouring page slides into view and a farther one is shown at once, so a short move remains easy to follow. I call showFileSizeErrorMsgIfNeeded directly for the target; the thumbnail highlight probably follows through the page-change callback, which I still have to check.

The alpha values stay 0.5f and 1f, so the button looks the same in both states. Accessibility services will now report it as enabled while it is blocked, which is reasonable because tapping it does something useful. The comment on updateButtonVisibility says that upload is disabled, so it has to describe the new behaviour. The code that starts this activity does so through an intent for its class, and nothing about that intent changes.

A test should pin down that a tap with an oversized file present neither finishes the activity nor writes the record value, and that the pager lands on the expected index. It should cover the wrap-round case and the case where the current page is the only oversized one. It should also confirm that a list without flag 2 still writes the value and finishes on the first tap.

@@ -81,6 +81,11 @@
      * confirmation only when it is true.
      */
     private var isDataChanged = false
+    /**
+     * True while any file exceeds the allowed size. Set by updateButtonVisibility and checked by
+     * the upload button, which then leads to such a file instead of uploading.
+     */
+    private var isUploadBlocked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,8 +253,13 @@
 
         val uploadButton = findViewById<LinearLayout>(R.id.uploadButton)
         // Removes files deleted on this screen from the record value, writes the remaining list,
-        // and returns RESULT_OK with an empty intent.
+        // and returns RESULT_OK with an empty intent. While an oversized file blocks uploading,
+        // nothing is written and the tap shows that file instead.
         uploadButton.setOnClickListener {
+            if(isUploadBlocked) {
+                showNextOversizedFile()
+                return@setOnClickListener
+            }
             val proceedIntent = Intent()
             viewModel.deleteFilesFromRecordValue()
             viewModel.setValueToRecordValue()
@@ -523,8 +533,27 @@
     }
 
     /**
+     * Searches forward from the page after the current one and wraps round, so repeated calls step
+     * through all oversized files. The current page is checked last.
+     */
+    private fun showNextOversizedFile() {
+        val fileUriList = viewModel.multiFilePreviewModelLiveData.value?.data ?: return
+        val currentPage = viewPager.currentItem
+        for (offset in 1..fileUriList.size) {
+            val position = (currentPage + offset) % fileUriList.size
+            if (fileUriList[position].flag == 2) {
+                // An adjacent page slides in, a farther one is shown at once.
+                viewPager.setCurrentItem(position, abs(currentPage - position) <= 1)
+                showFileSizeErrorMsgIfNeeded(fileUriList[position])
+                return
+            }
+        }
+    }
+
+    /**
      * Add more is disabled once the count reaches maxFileCount, for example 5 files with a maximum
-     * of 5. Upload is disabled while any file carries the size flag.
+     * of 5. Upload is dimmed and blocked while any file carries the size flag, but stays clickable
+     * so that a tap can show the file at fault.
      */
     private fun updateButtonVisibility(){
         val fileUriList = viewModel.multiFilePreviewModelLiveData.value?.data
@@ -539,13 +568,9 @@
             }
             val uploadButton = findViewById<View>(R.id.uploadButton)
             // Flag 2 marks a file that exceeds the allowed size
-            if (fileUriList.any { it.flag == 2 }) {
-                uploadButton.isEnabled = false
-                uploadButton.alpha = 0.5f
-            } else {
-                uploadButton.isEnabled = true
-                uploadButton.alpha = 1f
-            }
+            isUploadBlocked = fileUriList.any { it.flag == 2 }
+            uploadButton.isEnabled = true
+            uploadButton.alpha = if (isUploadBlocked) 0.5f else 1f
 
 
             if (fileUriList.size == 0) {
